When a caller asks for the raw verification result, a reply from the verification SDK that has no result string in it is still reported as a success, with an event whose originResult is null. An empty or whitespace-only string is passed on as a success too. The receiver then has to notice that there is nothing to parse. Such replies should reach the callback as an AUTH_VERIFY_ERROR failure with a readable message. A raw result with content must still arrive exactly as received, and replies that go through handleVerifyResult must behave as before.

In the raw-result mode, onMessage reads KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT from the message's bundle, puts whatever comes back into a new UserLoginVerityEvent and calls onSuccess. Nothing between the read and the success call looks at the value. Bundle.getString does not throw for a missing key; it returns null, and it also returns null when the key holds something that is not a string. So a malformed reply raises no exception here and simply turns into a success with nothing inside.

That is a poor contract for the receiver. A caller that sets needOriginResult takes on the parsing itself, so it probably passes originResult straight to a JSON parser or a similar reader. With null or an empty string it fails there, away from the place where the reply was found to be incomplete, or it treats the verification as finished with no data. The callback already has a failure channel, and this class is the first to know that the reply is empty, so the decision belongs here.

Two example replies show the difference. With needOriginResult true and a bundle that lacks the key, string is null; today the callback gets onSuccess with originResult null, and afterwards it gets onFailure with the AUTH_VERIFY_ERROR code and the text "verify result is missing". With the value " {\"a\":1} ", spaces included, today's originResult is that same string, and it stays that string afterwards, because trimming serves only the check and the untouched value goes into the event.

I count a whitespace-only string as missing along with null and the empty string. None of the three gives a parser anything to work with, and separating them would only push the same check back to the receiver. I do not go further and test whether the text is well formed. The point of this mode is that the string is passed unparsed, and judging its content here would break that promise for formats this class knows nothing about.

The check applies to the raw branch only. It would be possible to test the string before the branch and cover both modes, but the other branch hands the whole message to handleVerifyResult, which does its own reading and probably has its own answer for an absent result. Intercepting those replies could change the code or text that its callers receive, so that path stays as it is. For the same reason I prefer a direct onFailure call to throwing an exception for the missing value: an empty reply is a foreseeable input, and the failure should carry a fixed, readable text. I reuse AUTH_VERIFY_ERROR because it already names a verification error and needs no new code on the receiving side.

The delivery goes into a small private static method, so that onMessage still reads as a choice between two modes, and the blank test gets a name of its own. The class comment has to change too, since it says that the raw string is always passed on as originResult; it should state what happens when there is none. The verification helper constructs this callback with the handler, the needOriginResult flag and the process token, and it needs no adjustment, as the constructor's parameters are not involved. What a raw-mode receiver will notice is a failure where it used to get an empty success, and any receiver that relies on a null originResult as a signal still has to be checked.

Tests should pin down the raw mode with an absent key, a non-string value, an empty string and a string of spaces, each giving one onFailure with the AUTH_VERIFY_ERROR code and no onSuccess. A further case should send a string with surrounding whitespace and compare originResult character for character. A last one should leave needOriginResult false with the key absent and confirm that the message still goes to handleVerifyResult together with the process token.

@@ -1,8 +1,9 @@
 /*
  * Receives the verification SDK's reply message on the bridge and turns it into a result on the
  * handler's AuthCallback. When needOriginResult is set, the raw result string from the bundle is
- * passed unparsed as originResult. Otherwise VerifyHandler.handleVerifyResult parses it and
- * attaches processToken to a success.
+ * passed unparsed as originResult; a reply whose bundle holds no such string, or only a blank one,
+ * is reported as an AUTH_VERIFY_ERROR failure instead. When needOriginResult is not set,
+ * VerifyHandler.handleVerifyResult parses the reply and attaches processToken to a success.
  */
 package com.jalrovik.verify;
 
@@ -21,6 +22,9 @@
  * @description: 验证sdk返回结果处理回调
  */
 public final class VerifyCallback implements MessageBridge.Transformer {
+    /** Failure text for a reply that carries no raw result to hand over. */
+    private static final String MISSING_RESULT_MESSAGE = "verify result is missing";
+
     public final VerifyHandler verifyHandler;
     public final boolean needOriginResult;
     public final String processToken;
@@ -29,6 +33,29 @@
         this.verifyHandler = verifyHandler;
         this.needOriginResult = needOriginResult;
         this.processToken = processToken;
+    }
+
+    /**
+     * Tells whether the reply carried a raw result. The bundle gives null when the key is absent or
+     * holds something other than a string, and a blank string has nothing in it to parse.
+     */
+    private static boolean hasOriginResult(String result) {
+        return result != null && !result.trim().isEmpty();
+    }
+
+    /**
+     * Hands the raw result over exactly as received, or reports a failure when there is none, so
+     * that a success never comes with a blank originResult.
+     */
+    private static void deliverOriginResult(AuthCallback<UserLoginVerityEvent> authCallback, String result) {
+        if (!hasOriginResult(result)) {
+            Logger2.logInfo("VerifyCall", MISSING_RESULT_MESSAGE);
+            authCallback.onFailure(ResponseEnum.AUTH_VERIFY_ERROR.getCode(), MISSING_RESULT_MESSAGE);
+            return;
+        }
+        UserLoginVerityEvent userLoginVerityEvent = new UserLoginVerityEvent();
+        userLoginVerityEvent.originResult = result;
+        authCallback.onSuccess(userLoginVerityEvent);
     }
 
     @Override
@@ -47,9 +74,7 @@
         try {
             String string = message.getData().getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT");
             if (z) {
-                UserLoginVerityEvent userLoginVerityEvent = new UserLoginVerityEvent();
-                userLoginVerityEvent.originResult = string;
-                authCallback.onSuccess(userLoginVerityEvent);
+                deliverOriginResult(authCallback, string);
             } else {
                 verifyHandler.handleVerifyResult(message, s);
             }
